The lock-type check is hard to read and risky to change. Each type's rule is spread over nested negative conditions, with an "allowed" fall-through at the bottom. The thresholds are bare numbers that mix two scales: with fallback the caller passes a password complexity level, and without it the code compares against a policy password quality. Nothing shows which is which, and types 2 and 3 repeat the same rule with different limits. Please restructure the check so each type's rule sits in one place and uses the platform's named levels. The result must stay the same for every input.

Today `isLockTypeDisabled` is a chain of negated tests. It first asks whether the type is not 1, then whether it is not 2, then whether it is not 3. Each real rule sits in an `else if` or an inner `if` that returns true. Anything that passes drops through to a shared `return false` with a comment saying the type is allowed. To learn what type 2 does, a reader has to trace the whole nesting backwards. The comments carry much of the meaning, including a worked example for type 3.

The numbers are the deeper problem. In the fallback branch the `quality` argument is compared against 65536, 196608 and 327680. One caller passes `complexityLevel` there with `fallback` true, and passes 0 with `fallback` false. So in that branch the value is a password complexity level. Those three numbers are exactly `DevicePolicyManager.PASSWORD_COMPLEXITY_LOW`, `_MEDIUM` and `_HIGH`. The non-fallback branch compares `dpm.getPasswordQuality(null)` against 0, 65536 and 196608. These are `PASSWORD_QUALITY_UNSPECIFIED`, `PASSWORD_QUALITY_SOMETHING` and `PASSWORD_QUALITY_NUMERIC_COMPLEX`. The two scales share some raw values, for example 65536 and 196608. That is how the parameter ends up named `quality` while meaning something else half the time.

My plan is to replace the nesting with a `switch` on `lockType`. Each case returns its decision directly, and the default case keeps the existing warning and `false`. Type 1 keeps its own expression because its rule differs: it never consults the lock screen. Types 2 and 3 follow one rule shape. With fallback, the complexity must reach a minimum. Without fallback, the policy quality must exceed a maximum or the lock screen must be disabled for this user. I will move that shape into one private helper that takes the two limits, so the two cases differ only in which named constants they pass. Every literal becomes the `DevicePolicyManager` constant with the same value. `DevicePolicyManager` is already imported, so nothing new is needed.

I considered keeping the structure and only swapping literals for constants. That would fix readability of the numbers but leave the inverted control flow and the duplicated rule for types 2 and 3. I also considered a table keyed by type. That handles types 2 and 3 but awkwardly special-cases type 1 with a flag for the lock screen check. A switch plus one helper reads most directly. The helper is private, so nothing outside depends on it.

The behaviour must not move, and that includes evaluation order. The old non-fallback expression calls `getPasswordQuality(null)` first and only asks `isLockScreenDisabled(UserHandle.myUserId())` when the quality does not already exceed the limit. The helper keeps the same `||` order, so the lock pattern utilities are still queried only when needed. In fallback mode neither service is called, as before. The `dpm != null` guard and the `Log.e` tail after it stay as they are. The wrapper field is now read inside the helper rather than through a local, which has no side effects.

Two examples show the results are unchanged. For type 2 with fallback and a complexity of 196608, the present code tests 196608 >= 327680, which is false, and falls through to `false`. The new code tests 196608 >= `PASSWORD_COMPLEXITY_HIGH` and returns the same `false`. For type 3 without fallback and a policy quality of 131072, the present code tests 131072 > 65536 and returns true without touching the lock screen. The new helper tests 131072 > `PASSWORD_QUALITY_SOMETHING`, returns true, and also skips the lock screen query. An unsupported type such as 4 still logs "Unsupported lock type: 4" and returns false.

Some comments have to follow. The file header says the supplied quality is compared against a threshold, and the method Javadoc calls the argument quality. Both should say that with fallback it is a complexity level and that without fallback it is ignored. The type 3 example comment goes away, since the named constants now carry that meaning. Short per-case comments will state each rule in terms of the named levels.

A test should pin the boundaries on both sides for each type and mode. With fallback, types 1, 3 and 2 flip to disabled exactly at 65536, 196608 and 327680, and just below each they stay allowed. Without fallback, the policy quality is strictly greater than 0, 65536 and 196608 respectively. For types 2 and 3 a disabled lock screen forces true even at quality 0. The test should also check that it is never consulted when the quality already decides, and that a null `DevicePolicyManager` or an unknown type returns false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a lock type is blocked for the current user. With fallback, it compares the
- * supplied quality against a threshold for each type. Without fallback, it reads the password
- * quality that the device policy requires across admins and, for types 2 and 3, also whether the
- * lock screen is disabled for this user.
+ * supplied password complexity level against a minimum for each type. Without fallback, it reads
+ * the password quality that the device policy requires across admins and, for types 2 and 3, also
+ * whether the lock screen is disabled for this user.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -24,41 +24,51 @@
     }
 
     /**
-     * Only types 1, 2 and 3 are checked; quality is used only when fallback is true.
+     * Shared rule for types 2 and 3: with fallback, the type is disabled once the requested
+     * complexity reaches minComplexity; without fallback, once the policy quality exceeds
+     * maxQuality or the lock screen is disabled for this user.
+     */
+    private boolean isDisabledByPolicy(DevicePolicyManager dpm, int complexity, boolean fallback,
+            int minComplexity, int maxQuality) {
+        if (fallback) {
+            return complexity >= minComplexity;
+        }
+        return dpm.getPasswordQuality(null) > maxQuality
+                || this.mLockPatternUtils.mUtils.isLockScreenDisabled(UserHandle.myUserId());
+    }
+
+    /**
+     * Only types 1, 2 and 3 are checked. When fallback is true, quality is a password complexity
+     * level as defined by DevicePolicyManager; otherwise it is ignored.
      */
     public final boolean isLockTypeDisabled(int lockType, int quality, boolean fallback) {
         DevicePolicyManager dpm = this.mDevicePolicyManager;
         if (dpm != null) {
-            // Type 1 is disabled when the fallback quality is at least 65536, or, without
-            // fallback, when the policy requires any quality above 0.
-            if (lockType != 1) {
-                LockTypeDisabledCheckerImpl$LockPatternUtilsWrapper wrapper = this.mLockPatternUtils;
-                // Type 2 is disabled when the fallback quality is at least 327680, or, without
-                // fallback, when the policy quality exceeds 196608 or the lock screen is disabled.
-                if (lockType != 2) {
-                    if (lockType != 3) {
-                        // Any other type is logged and reported as not disabled.
-                        Log.w("LockTypeDisabledCheck", "Unsupported lock type: " + lockType);
-                        return false;
-                    }
-                    // Example for type 3: with fallback, a quality of 196608 disables it; without
-                    // fallback, a policy quality of 131072 disables it, as does a disabled lock
-                    // screen.
-                    if (fallback ? quality >= 196608
-                            : dpm.getPasswordQuality(null) > 65536
-                            || wrapper.mUtils.isLockScreenDisabled(UserHandle.myUserId())) {
-                        return true;
-                    }
-                } else if (fallback ? quality >= 327680
-                        : dpm.getPasswordQuality(null) > 196608
-                        || wrapper.mUtils.isLockScreenDisabled(UserHandle.myUserId())) {
-                    return true;
-                }
-            } else if (fallback ? quality >= 65536 : dpm.getPasswordQuality(null) > 0) {
-                return true;
+            switch (lockType) {
+                case 1:
+                    // Disabled when the requested complexity is at least low, or, without
+                    // fallback, when the policy requires any quality above unspecified.
+                    return fallback
+                            ? quality >= DevicePolicyManager.PASSWORD_COMPLEXITY_LOW
+                            : dpm.getPasswordQuality(null)
+                                    > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+                case 2:
+                    // Disabled when the requested complexity is at least high, or, without
+                    // fallback, when the policy requires more than numeric complex.
+                    return isDisabledByPolicy(dpm, quality, fallback,
+                            DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH,
+                            DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX);
+                case 3:
+                    // Disabled when the requested complexity is at least medium, or, without
+                    // fallback, when the policy requires more than "something".
+                    return isDisabledByPolicy(dpm, quality, fallback,
+                            DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM,
+                            DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+                default:
+                    // Any other type is logged and reported as not disabled.
+                    Log.w("LockTypeDisabledCheck", "Unsupported lock type: " + lockType);
+                    return false;
             }
-            // A type that passes its threshold check is reported as allowed.
-            return false;
         }
         // Without a policy manager nothing can be checked, so every type is reported as not
         // disabled.
